When the server reports a newer JS bundle, the manager adopts or downloads it on its own and records it for the next launch. The host app is never told. It cannot offer a restart, show a "new version ready" hint or log which bundle it will run next. Apps that want to react to an update have to poll the stored preferences.

I want a way for the app to register for a notification, delivered on the UI thread, whenever this run records a bundle change. The notification should give the new version and the bundle path that will be used after the next init. An app that registers after the change has already happened should still be told about it. Nothing should be delivered when the recorded change leaves the served bundle as it is.

Today the update flow ends in silence. dealCheckResult runs on the UI thread and can finish in three ways. It can clear the recorded version when the server's latestVersion is empty. It can adopt a folder already on disk by writing checkResult.latestVersion into mPrefs and mCodeCurVersion. Or it can hand off to fetchCodeBundle, whose success path posts a Runnable to the UI thread that writes mCode2AppVersion and mCodeCurVersion. None of these paths tells anyone outside the class. getJsBundlePath returns mLocalJSBundlePath, which only checkLocal sets, so the new bundle is picked up on the next init. The application that calls getJsBundlePath from its setup code has no signal that "next init" will now behave differently.

What is missing is a callback, not a change in what gets served. I want to keep the existing contract that getJsBundlePath reports only what checkLocal found. Swapping bundles in the middle of a run would be a much larger and riskier change. The app only needs to learn that a change is pending so it can decide for itself when to restart.

The code itself points to a few ways to do this. I could expose a getter for mCodeCurVersion and let the app compare it against something. That pushes polling onto the app and still gives no moment at which to check. I could post a broadcast, but nothing in this class uses Android messaging beyond ThreadUtil.runOnUiThread, and a plain interface fits the singleton better. I'll define a small public nested interface with one method. It receives the recorded version, or null when the assets bundle is restored, plus the bundle path. The setter sits next to getInstance so callers find it where they already reach the manager.

Every state change in dealCheckResult and in the download callback already happens on the UI thread. So I can call the listener directly from those spots without another post. The setter's contract will say it must be called on the UI thread too. That means all reads and writes of the new fields happen on one thread and need no synchronization.

There are three call sites. The empty-latestVersion branch notifies with a null version after it clears the prefs. The adopt-from-disk branch notifies with checkResult.latestVersion after it writes mCodeCurVersion. The Runnable inside fetchCodeBundle notifies with codeVersion after it writes both fields. The download failure path returns from the catch without posting anything, so it produces no notification. That is right, because no version was recorded.

The path handed to the listener has to mean "what will be served". For a non-empty version that is getCodeBundlePath(version). For the reset case it is the assets path, which today getJsBundlePath builds inline from ASSETS_BUNDLE_PREFIX and JS_BUNDLE_NAME. I'll move that concatenation into a small private helper and have both getJsBundlePath and the new code use it. getJsBundlePath then returns exactly the same string as before, and the two places cannot drift apart.

One subtlety in the reset branch needs a guard. dealCheckResult's first check uses TextUtils.equals, which treats "" and null as different. Suppose checkLocal has already cleared mCodeCurVersion to "" and the server answers with a null latestVersion. The early return does not fire, so the reset branch runs and writes "" again, even though nothing actually changes. Announcing "reverting to assets" there would be wrong, since this run already serves assets. So the notify helper compares the pending path with getJsBundlePath(). If they are equal, there is nothing new and it stays quiet. The same comparison naturally covers any other case where the recorded change matches what is already served.

The task also asks that a listener registered late still hears about the change. The server check is asynchronous and init probably runs very early, so in practice most listeners register before the answer comes back. An activity that registers after the download finished should still get the news, though. I'll keep the pending version and pending path in fields, and the setter replays them to a newly registered non-null listener. When the comparison finds nothing new, both fields are set back to null so no stale update gets replayed.

I deliberately use nullable String fields here instead of a boolean "has pending" flag. The path field being non-null is the flag. The test suite resets private fields of the singleton to null by reflection. A reference-typed field survives that kind of reset, while a primitive boolean would make Field.set with null throw. Keeping everything as references keeps that style of reset working if the tests ever include the new fields.

Here is a first example. Say checkLocal left mLocalJSBundlePath null, the server returns latestVersion "1.2.0" with a valid https downloadUrl, and no folder exists yet. Today fetchCodeBundle unzips into workDir/1.2.0, the Runnable records "1.2.0", and nothing else happens. With the new lines the same recording happens. Then the helper computes workDir/1.2.0/ followed by JS_BUNDLE_NAME. It sees that this differs from the assets path getJsBundlePath returns, stores it as pending, and calls the listener with "1.2.0" and that path.

A second example: checkLocal found version "1.1.0" on disk, so getJsBundlePath returns its bundle path, and the server now answers with an empty latestVersion. Today the prefs are cleared and that is all. With the change the listener receives null and the assets path, because that differs from the 1.1.0 path being served. In the quirky case from before (assets served, mCodeCurVersion "", server null), the pending path equals getJsBundlePath(), so no callback fires and the pending fields are cleared.

I should be honest in the documentation about what "after the next init" means. The adopt-from-disk branch writes only the current version and not mCode2AppVersion. Whether checkLocal accepts it next time depends on the recorded app version still matching, which probably holds in the normal case. So the interface's javadoc will say the path is the one getJsBundlePath is expected to return after the next init, not a guarantee. The file header currently says adopted or downloaded bundles are served after the next init. I'll add a sentence there that a registered listener is told when that happens, so the header stays accurate.

Nothing callers do today changes. getInstance, init and getJsBundlePath keep their signatures and results, and an app that never registers a listener sees exactly the present behaviour. A test should pin down several things. Registering before a simulated download yields exactly one callback with the version and bundle path. Registering after it replays the same pair. A reset from a served local bundle yields null and the assets path. A reset while assets are already served yields no callback. Passing null to the setter stops further callbacks.

@@ -5,7 +5,8 @@
  * is handled on the UI thread by dealCheckResult, which either adopts a bundle folder already on
  * disk or downloads and unzips a new one before recording its version. getJsBundlePath reports
  * only what checkLocal found, so a bundle adopted or downloaded during this run is served after
- * the next init.
+ * the next init. An app that registers an OnCodeUpdateListener is told on the UI thread when such
+ * a change is recorded, so it can decide when to restart.
  */
 package com.zaldevan.codepush;
 
@@ -56,6 +57,22 @@
      * mAppVersion invalidates the bundle.
      */
     private String mCode2AppVersion;
+    /**
+     * Told on the UI thread when this run records a bundle that differs from the one served.
+     */
+    @Nullable
+    private OnCodeUpdateListener mUpdateListener;
+    /**
+     * Version recorded by this run that is not served yet; null means the assets bundle.
+     */
+    @Nullable
+    private String mPendingVersion;
+    /**
+     * Non-null once this run recorded a bundle change, so a listener registered later still
+     * hears about it.
+     */
+    @Nullable
+    private String mPendingBundlePath;
 
     private CodePushManager() {
 
@@ -63,6 +80,18 @@
 
     public static CodePushManager getInstance() {
         return HOLDER.INSTANCE;
+    }
+
+    /**
+     * Registers the listener told when this run records a new bundle. Call on the UI thread; pass
+     * null to unregister. If a change was already recorded in this run, the listener is told at
+     * once.
+     */
+    public void setOnCodeUpdateListener(@Nullable OnCodeUpdateListener listener) {
+        mUpdateListener = listener;
+        if (listener != null && mPendingBundlePath != null) {
+            listener.onCodeUpdated(mPendingVersion, mPendingBundlePath);
+        }
     }
 
     /**
@@ -196,6 +225,7 @@
         if (TextUtils.isEmpty(checkResult.latestVersion)) { // 最新版本为空，意味着塞回去的内置包(基)
             mCodeCurVersion = "";
             mPrefs.setCodeCurVersion(null);
+            notifyCodeUpdated(null);
             return;
         }
 
@@ -205,6 +235,7 @@
         if (FileUtil.fileAtPathExists(codeServerBundlePath)) { // 本地有这个bundle，直接更新就行了
             mPrefs.setCodeCurVersion(checkResult.latestVersion);
             mCodeCurVersion = checkResult.latestVersion;
+            notifyCodeUpdated(checkResult.latestVersion);
         } else { // 本地没有这个版本的bundle了
             // Only https URLs pass; any other or malformed URL is dropped silently and the current
             // version stays.
@@ -248,6 +279,7 @@
 
                                 mCode2AppVersion = mAppVersion;
                                 mCodeCurVersion = codeVersion;
+                                notifyCodeUpdated(codeVersion);
                             }
                         });
                     }
@@ -273,7 +305,41 @@
         if (!TextUtils.isEmpty(mLocalJSBundlePath)) {
             return mLocalJSBundlePath;
         }
+        return getAssetsBundlePath();
+    }
+
+    private String getAssetsBundlePath() {
         return CodePushConstants.ASSETS_BUNDLE_PREFIX + CodePushConstants.JS_BUNDLE_NAME;
+    }
+
+    /**
+     * Runs on the UI thread after a version has been recorded. Stays quiet when the recorded
+     * bundle resolves to the path already served, e.g. resetting to assets while assets are used.
+     */
+    private void notifyCodeUpdated(@Nullable String codeVersion) {
+        String pendingPath = TextUtils.isEmpty(codeVersion)
+                ? getAssetsBundlePath() : getCodeBundlePath(codeVersion);
+        if (TextUtils.equals(pendingPath, getJsBundlePath())) {
+            mPendingVersion = null;
+            mPendingBundlePath = null;
+            return;
+        }
+        mPendingVersion = TextUtils.isEmpty(codeVersion) ? null : codeVersion;
+        mPendingBundlePath = pendingPath;
+        if (mUpdateListener != null) {
+            mUpdateListener.onCodeUpdated(mPendingVersion, mPendingBundlePath);
+        }
+    }
+
+    /**
+     * Told on the UI thread when this run records a bundle that differs from the one served.
+     */
+    public interface OnCodeUpdateListener {
+        /**
+         * @param codeVersion version now recorded, or null when the assets bundle is restored
+         * @param bundlePath  path getJsBundlePath is expected to return after the next init
+         */
+        void onCodeUpdated(@Nullable String codeVersion, @NonNull String bundlePath);
     }
 
     /**
